The same registered sound can end up held by two channels at once. If a sound is still playing on one channel and is played on another, the first channel keeps playing where its ctrl can no longer stop it. When that first channel later finishes or is stopped, it marks the sound as not playing and unloads the data that the second channel is still using. Playing a sound on a new channel should move it off its old channel instead, reuse data that is already loaded, and leave the sound's play state correct.

PlaySound takes a sound slot and a channel. It stops only whatever occupies the target channel. It never checks whether the same sound is already recorded in channelSoundIds under some other channel. After the call both channels can hold the same index. The ctrl's mCh points only at the newer channel. The ctrl stops, pauses and sets volume through mCh, so nothing it does can reach the older channel any more.

The damage shows up later. updateState frees a channel once SdSoundSystem_SoundCtrl_IsExist reports its native sound gone, and it does that by calling StopSound on that channel. StopSound looks up the sound through channelSoundIds[channel], turns FLAG_PLAY off on that ctrl, removes soundHandles of that sound with SdSoundSystem_RemoveDataSync, and zeroes the handle. The handle is per sound, not per channel, so the data gets pulled from under the channel that is still playing. The ctrl also reports that it has stopped while it is in fact audible.

Here is a concrete case. Sound 5 plays on channel 0, and then PlaySound(5, 1, 0) is called. Today channelSoundIds becomes {5, 5, -1, ...} and mCh is 1. When channel 0's clip ends, StopSound(0) clears FLAG_PLAY on sound 5 and removes soundHandles[5] while channel 1 is mid-play. There is a second problem on the same call. If target.setup() returns true again, SdSoundSystem_AddData overwrites soundHandles[5]. The old data handle is then lost, and nobody ever removes it.

The rule I want is that a sound occupies at most one channel. That fits the ctrl, which carries a single mCh. There are two ways to enforce it. The obvious one is to call StopSound on the other channel before starting. That works, but StopSound also unloads the data and zeroes the handle, so the new play would have to feed the whole buffer to the engine again a moment later. I prefer to release the old channel without touching the data or the flags: stop its native sound, zero its channel handle and mark it free. StopSound then becomes that release plus the flag and data cleanup, so the two cannot drift apart. The order inside StopSound shifts slightly. The channel is now marked free before the flag and data work instead of after. Nothing outside can observe that difference, because I read the sound index into a local first.

Because the released channel keeps the data loaded, PlaySound has to stop re-adding data when a handle is already present. I guard the load with soundHandles[soundIndex] being 0. When is the handle nonzero at that point? Before this call, a nonzero handle meant the sound was still on a channel. That follows from the existing code: StopSound zeroes the handle, the failed-creation path zeroes it, and Initialize zeroes all of them. A replay on the same channel already went through StopSound first and so still loads fresh. The only case the guard changes is the cross-channel one, where it stops the leak whatever setup() happens to return.

The failed-creation path also needs attention. Say the sound was moved from another channel and SdSoundSystem_CreateSound then gives 0. Releasing the old channel deliberately left FLAG_PLAY on, and now nothing is playing. That path already removes the data and zeroes the handle. It must also turn FLAG_PLAY off, or the ctrl would believe it is playing with no channel at all. Before this change that could not happen, since a sound reaching that path was either not playing or still legitimately playing elsewhere.

Some edges need checking. If the sound sits on the target channel itself, StopSound(channel) runs first and frees it, and the new loop skips the target channel anyway, so behaviour there is unchanged. The loop scans all 8 channels rather than trusting mCh, because mCh is only known to be meaningful after a successful play, and scanning also clears any duplicate left by earlier calls. Channel volumes are per channel and stay where they are: the moved sound gets channelVolumes of the new channel, exactly as any play does. A FLAG_PAUSE left from the old channel is not touched, the same as a plain replay today. Fixing that belongs to separate work.

With the new lines, the example runs differently. PlaySound(5, 1, 0) releases channel 0, leaving channelSoundIds as {-1, 5, -1, ...} and channelHandles[0] as 0. It keeps soundHandles[5], skips the load, creates the channel 1 sound from the same handle, and leaves FLAG_PLAY on with mCh 1. A later updateState never sees sound 5 on channel 0, so nothing unloads the data channel 1 depends on.

I also update the comments that describe these rules. The class comment gains the one-channel rule. The PlaySound comment says a sound still playing elsewhere is taken off that channel first. The load comment no longer claims data is handed over only on first play. StopSound's own comment stays true, since it still unloads the data.

A test should play one registered sound on channel 0 and then on channel 1. It should then read channelSoundIds and channelHandles by reflection, as the existing test already does for channelHandles, and assert that channel 0 is -1 and 0 while channel 1 holds the sound. It should also check that the ctrl is still flagged as playing after updateState runs, and that a second PlaySound on the same channel still returns the same ctrl.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed tables of 1024 sound slots, indexed by sound id, and 8 channels. A channel id of -1 marks
- * a free channel, and a data handle of 0 means no data is loaded in the native engine.
+ * a free channel, and a data handle of 0 means no data is loaded in the native engine. A sound
+ * occupies at most one channel at a time.
  */
 public class SLSound {
 	
@@ -135,7 +136,8 @@
 	/**
 	 * channel must be 0..7 and is not range-checked. Whatever is on the channel is stopped first.
 	 * Returns null if the slot is empty or the engine gives no data or sound handle. fadeSec is
-	 * ignored: the native engine has no fade.
+	 * ignored: the native engine has no fade. If the sound is still playing on another channel, it
+	 * is taken off that channel first, so a sound never plays on two channels at once.
 	 */
 	public static SLSoundCtrl PlaySound(int soundIndex, int channel, float fadeSec) {
 	    if ((soundIndex < 0) || (soundIndex >= 1024)) {
@@ -148,11 +150,21 @@
 		if (channelSoundIds[channel] != -1) {
 			StopSound(channel);
 		}
+		// A sound holds at most one channel, the one its ctrl knows as mCh. If it is still playing
+		// on another channel, that channel is released here; otherwise it would play on out of the
+		// ctrl's reach, and its later stop would clear FLAG_PLAY and remove the data this channel
+		// plays from. The loaded data is kept, so it is not handed to the engine again.
+		for (int other = 0; other < 8; other++) {
+			if ((other != channel) && (channelSoundIds[other] == soundIndex)) {
+				releaseChannel(other);
+			}
+		}
 	    sound = sounds[soundIndex];
 	    SLSoundData target = sound.getSoundData();
 		SLBinary data;
-		// hand the sound data to the native engine on first play
-		if (target.setup()) {
+		// hand the sound data to the native engine when none is loaded; data still loaded from a
+		// channel released above is reused instead of being added a second time
+		if ((soundHandles[soundIndex] == 0) && target.setup()) {
 			data = target.getData();
 			byte[] bytes = data.getBuffer();
 			soundHandles[soundIndex] = SdSoundSystem_AddData(bytes);
@@ -177,6 +189,8 @@
 		// is kept.
 		SdSoundSystem_RemoveDataSync(soundHandles[soundIndex], 1);
 		soundHandles[soundIndex] = 0;
+		// A sound moved off another channel still has FLAG_PLAY set, but nothing plays it now.
+		sound.mFlag.off(SLSoundCtrl.FLAG_PLAY);
 		return null;
 	}
 
@@ -187,13 +201,22 @@
 		if (channelSoundIds[channel] == -1) {
 			return;
 		}
+		int soundIndex = channelSoundIds[channel];
+		releaseChannel(channel);
+		sounds[soundIndex].mFlag.off(SLSoundCtrl.FLAG_PLAY);
+		if (soundHandles[soundIndex] != 0) {
+			SdSoundSystem_RemoveDataSync(soundHandles[soundIndex], 1);
+			soundHandles[soundIndex] = 0;
+		}
+	}
+
+	/**
+	 * Stops the native sound on the channel and marks the channel free. The sound's flags and its
+	 * loaded data are left alone, so a sound moving to another channel keeps its state and data.
+	 */
+	private static void releaseChannel(int channel) {
 		SdSoundSystem_SoundCtrl_Stop(channelHandles[channel], 0);
 		channelHandles[channel] = 0;
-		sounds[channelSoundIds[channel]].mFlag.off(SLSoundCtrl.FLAG_PLAY);
-		if (soundHandles[channelSoundIds[channel]] != 0) {
-			SdSoundSystem_RemoveDataSync(soundHandles[channelSoundIds[channel]], 1);
-			soundHandles[channelSoundIds[channel]] = 0;
-		}
 		channelSoundIds[channel] = -1;
 	}
 
